Property filters and sorting only honour @AJpql for simple property names. When a view filters or sorts through an association, such as "customer.margin", the computed expression declared on the associated class is ignored. The result is the plain path "e.customer.margin", which names no persistent field, and value conversion may look at the wrong type. Filtering and sorting by a dotted path should behave the way they do for a direct property: the last property's JPQL expression is applied relative to the association path, and values are converted to that property's type. Paths that cannot be followed should render as they do today.

Today `propertyExpression` strips a leading "this." and then checks `propertyId.indexOf('.') < 0`. Only when the name has no dot does it look up the getter and its @AJpql annotation. Any dotted path goes straight to `alias + "." + propertyId`. The comment there says so outright: "customer.name" becomes "e.customer.name" directly. That is correct for a plain column of an associated entity. It is wrong when the last name is a computed property whose getter carries a `propertyFilterExpression` or `propertySorterExpression`. The rendered path then points at something the persistence layer does not map, and the query fails or sorts by nothing meaningful. The sorter calls `propertyExpression` with `forSorting` set to true, so sorting by such a column is affected the same way.

The value side has a related weakness. `TPropertyFilter.getJpql` computes the value type with `TEntity.getTypeOfProperty(type, propertyId)` on the full path. Whether that helper walks dotted paths itself is something I would still have to check. Either way, the expression and the type are resolved by two unrelated routes, and only one of them stops at dots.

What the expression side needs is real path resolution. I split the path at its last dot. The part before it is the prefix. I follow the prefix from the entity class one step at a time through the getters found by `getter`, which delegates to `TEntity.getter`, and each getter's return type becomes the next class. The last name is then looked up on the class reached at the end, the owner. Its @AJpql expression applies there, with "???" standing for the alias plus the prefix rather than the bare alias. For "customer.margin" with alias "e", an annotation "???.net - ???.cost" on the customer class gives "e.customer.net - e.customer.cost". Today the same input gives "e.customer.margin". For the simple name "margin" on the root entity the base is just the alias, and the result stays "e.net - e.cost" as before.

A path step is not always navigable, so I need rules for when to stop. A missing getter means the path cannot be followed. A getter with its own non-empty filter expression is a computed value with no path to continue from, since "e.x.y" on a computed x is meaningless. A primitive, an array or a `Collection` return type is not a single-valued association, and JPQL cannot navigate a collection with dots anyway. An empty step, from input like "a..b", is treated as unfollowable too. In every such case the owner becomes null, the @AJpql lookup is skipped, and the result is the plain `base + "." + name`. That is exactly the string produced today, so anything that renders now keeps rendering the same.

I keep the split in one place, a small package-private holder with the owner, the prefix and the last name, produced by one `resolve` method. Both `propertyExpression` and the value-type lookup use it. The "this." stripping moves into `resolve` so both sides treat "this.customer.margin" like "customer.margin". I considered walking the whole path inside `propertyExpression` with a loop that builds strings as it goes. That would leave the type lookup on its own separate route, which is the very disagreement I want to remove. A `DOT` pattern next to `PARAM` and `THIS` does the splitting, with a limit of -1 so empty steps survive and stop the walk instead of disappearing silently.

Preserving today's results matters most with a null `type`. Today a null type skips the annotation lookup and returns the alias path. With the new code, `resolve` leaves the owner null: for a simple name it is the given type, and for a dotted one the loop breaks at once. The result is the same plain path. For a simple name on a non-null type the owner is the type itself, so the getter lookup is the same call as before. The one difference for simple names is that an empty name now skips the getter lookup, which could not have found an annotated getter anyway, and still renders "e.".

For the value type I add `propertyType`. It returns null for a null type, as the old ternary did. For a simple name it calls `TEntity.getTypeOfProperty(type, propertyId)` with the id exactly as given, including a leading "this." if there is one, so simple names are converted as they are today. For a dotted path whose owner was reached and whose last name has a getter there, it asks `getTypeOfProperty(owner, name)`. Otherwise it falls back to the old call on the full path.

That fallback is deliberate. One caller filters with `notEqual` on "towar.towId" against a dummy id. If the walk failed for some reason, I do not want that filter to start converting differently. `TPropertyFilter` then just boxes the result of `propertyType`, and `boxed(null)` is null, so the null-type case is untouched.

Here is how "towar.towId" resolves. If the getter for "towar" exists and returns the goods class, and "towId" has no @AJpql there, the expression stays "e.towar.towId". The type now comes from the goods class's own "towId" property, which should be what the full-path lookup returned when it worked.

Now a filter `equal(TOrder.class, "customer.margin", "12")` where margin is a `BigDecimal` with an expression on the customer class. The rendered condition becomes "e.customer.net - e.customer.cost = ?1", and the value is converted by `persistentValue` to `BigDecimal` 12 instead of possibly staying the text "12".

There is one subtle point in the substitution. `expr.replace("???", base)` replaces every "???" in the annotation, so an expression that also contains a correlated subquery gets the association path in all its placeholders. That is correct, because the expression was written relative to the owner class, and "???" there always meant "this instance of the owner".

Sorting by a dotted path gets the same treatment for free, because the sorter goes through `propertyExpression`. The existing rule stays in place: a non-empty sorter expression wins over the filter expression when sorting. Only the base it is substituted with changes. Nothing changes in `TSubqueryFilter`, `TCompositeFilter` or parameter numbering; property filters still append exactly one value per placeholder.

The comments have to follow the code. The file's header comment and the class javadoc mention @AJpql resolution, so they should say it also applies to the last name of a dotted path. The javadoc of `propertyExpression` should state how "???" is bound for paths. The old comment saying @AJpql is looked up only for simple names becomes false and goes away, replaced by one that describes the fallback.

Tests should pin down several cases. A simple annotated property still renders with the bare alias. A dotted path ending in an annotated property renders with the alias plus prefix, for both filter and sorter expressions. A dotted path ending in a plain property renders unchanged. "this." in front of a dotted path resolves like the path without it. A step through a collection getter or an unknown name falls back to the plain path. A null type gives the plain path for both simple and dotted ids. On the value side, a text value on a dotted numeric property is converted to the leaf property's type, and for a simple name the conversion stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds IJPQLFilter objects whose getJpql renders a JPQL condition for a given alias and appends
  * its bind values to a shared params list, numbering each placeholder by the list size right after
- * appending. Property filters resolve the property to an @AJpql expression or an alias path and
- * convert values to the property's type. Subquery filters shift their own ?n past the values
+ * appending. Property filters resolve the property, or the last name of a dotted path, to an
+ * @AJpql expression or an alias path and convert values to the property's type. Subquery
+ * filters shift their own ?n past the values
  * already in the list, and composite filters render their children in order into that same list.
  * The caller must then bind the list as ?1, ?2, ... in list order.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds JPQL filters: property conditions (property paths of the entity, or the JPQL
- * expression of an @AJpql property), EXISTS / NOT EXISTS subqueries and their AND / OR.
+ * expression of an @AJpql property, also at the end of a path through single-valued
+ * associations), EXISTS / NOT EXISTS subqueries and their AND / OR.
  */
 public class TJPQLFilterFactory {
 
@@ -35,6 +37,11 @@
      * The word boundary keeps "this." from matching inside a longer name such as "mythis.".
      */
     private static final Pattern THIS = Pattern.compile("\\bthis\\.");
+    /**
+     * Splits the part of a property path before its last name, such as "customer.address", into
+     * its steps.
+     */
+    private static final Pattern DOT = Pattern.compile("\\.");
 
     public static IJPQLFilter equal(Class<?> type, Object propertyId, Object value) {
         return filter(type, propertyId, TJPQLFilterOperator.EQUAL, value);
@@ -117,17 +124,17 @@
 
     /**
      * JPQL expression of a property: the @AJpql expression of its getter if it has one, else
-     * the path from the alias.
+     * the path from the alias. In a dotted path the getter of the last name is looked up on the
+     * class reached through the getters of the names before it, and "???" in its expression
+     * stands for the path from the alias to that class.
      */
     public static String propertyExpression(Class<?> type, String propertyId, String alias, boolean forSorting) {
-        // Strips only a leading "this.", so "this.amount" and "amount" resolve alike.
-        if (propertyId.startsWith("this.")) {
-            propertyId = propertyId.substring(5);
-        }
-        // @AJpql is looked up only for simple names; a dotted path like "customer.name" becomes
-        // "e.customer.name" directly.
-        if (type != null && propertyId.indexOf('.') < 0) {
-            Method getter = getter(type, propertyId);
+        // resolve strips only a leading "this.", so "this.amount" and "amount" resolve alike.
+        TResolvedPath path = resolve(type, propertyId);
+        // Example: "customer.name" with alias "e" has the base "e.customer".
+        String base = path.prefix.isEmpty() ? alias : alias + "." + path.prefix;
+        if (path.owner != null && !path.name.isEmpty()) {
+            Method getter = getter(path.owner, path.name);
             AJpql a = getter == null ? null : getter.getAnnotation(AJpql.class);
             if (a != null) {
                 // When sorting, a non-empty propertySorterExpression wins over
@@ -135,16 +142,86 @@
                 String expr = forSorting && !a.propertySorterExpression().isEmpty()
                         ? a.propertySorterExpression() : a.propertyFilterExpression();
                 if (!expr.isEmpty()) {
-                    // Example: "???.net - ???.cost" with alias "e" gives "e.net - e.cost".
-                    return expr.replace("???", alias);
+                    // Example: "???.net - ???.cost" with alias "e" gives "e.net - e.cost" for
+                    // "margin", and "e.customer.net - e.customer.cost" for "customer.margin".
+                    return expr.replace("???", base);
                 }
             }
         }
-        return alias + "." + propertyId;
+        // A path that cannot be followed, or whose last name has no expression, stays the plain
+        // path: "customer.name" becomes "e.customer.name".
+        return base + "." + path.name;
     }
 
     static Method getter(Class<?> type, String property) {
         return TEntity.getter(type, property);
+    }
+
+    /**
+     * Splits a property path at its last dot and follows the names before it from type through
+     * their getters. Only a leading "this." is stripped.
+     */
+    static TResolvedPath resolve(Class<?> type, String propertyId) {
+        if (propertyId.startsWith("this.")) {
+            propertyId = propertyId.substring(5);
+        }
+        int dot = propertyId.lastIndexOf('.');
+        if (dot < 0) {
+            return new TResolvedPath(type, "", propertyId);
+        }
+        String prefix = propertyId.substring(0, dot);
+        Class<?> owner = type;
+        // The limit -1 keeps empty steps, so "a..b" stops the walk instead of skipping a step.
+        for (String step : DOT.split(prefix, -1)) {
+            if (owner == null) {
+                break;
+            }
+            owner = associationType(owner, step);
+        }
+        return new TResolvedPath(owner, prefix, propertyId.substring(dot + 1));
+    }
+
+    /**
+     * Class reached from type through the getter of name, or null when the path cannot go on:
+     * no such getter, a getter with its own @AJpql expression, or a value that is not a single
+     * entity (a primitive, an array or a collection).
+     */
+    private static Class<?> associationType(Class<?> type, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        Method getter = getter(type, name);
+        if (getter == null) {
+            return null;
+        }
+        AJpql a = getter.getAnnotation(AJpql.class);
+        if (a != null && !a.propertyFilterExpression().isEmpty()) {
+            // A computed property has no path of its own to continue from.
+            return null;
+        }
+        Class<?> c = getter.getReturnType();
+        if (c.isPrimitive() || c.isArray() || Collection.class.isAssignableFrom(c)) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Type of the property at the end of the path, for converting filter values; null when the
+     * type is not known. A simple name, or a path whose last property cannot be reached, is given
+     * to TEntity.getTypeOfProperty as it is; otherwise the last name is looked up on the class
+     * the path leads to.
+     */
+    static Class<?> propertyType(Class<?> type, String propertyId) {
+        if (type == null) {
+            return null;
+        }
+        TResolvedPath path = resolve(type, propertyId);
+        if (path.prefix.isEmpty() || path.owner == null || path.name.isEmpty()
+                || getter(path.owner, path.name) == null) {
+            return TEntity.getTypeOfProperty(type, propertyId);
+        }
+        return TEntity.getTypeOfProperty(path.owner, path.name);
     }
 
     /** Value as the persistent property expects it: enum constants as their codes. */
@@ -203,6 +280,23 @@
                 : c == double.class ? Double.class : c == boolean.class ? Boolean.class : c;
     }
 
+    /**
+     * A property path split at its last dot: the path before it from the alias (empty for a
+     * simple name), the last name, and the class whose getter the last name is looked up on,
+     * which is null when the type is unknown or a step of the path cannot be followed.
+     */
+    static final class TResolvedPath {
+        final Class<?> owner;
+        final String prefix;
+        final String name;
+
+        TResolvedPath(Class<?> owner, String prefix, String name) {
+            this.owner = owner;
+            this.prefix = prefix;
+            this.name = name;
+        }
+    }
+
     static class TPropertyFilter implements IJPQLFilter {
         private static final long serialVersionUID = 1L;
         private final Class<?> type;
@@ -220,7 +314,8 @@
         @Override
         public String getJpql(String alias, List<Object> params) {
             String expr = propertyExpression(type, propertyId, alias, false);
-            Class<?> valueType = type == null ? null : boxed(TEntity.getTypeOfProperty(type, propertyId));
+            // For a dotted path the values take the type of its last property.
+            Class<?> valueType = boxed(propertyType(type, propertyId));
             switch (operator) {
                 case IS_NULL:
                 case IS_NOT_NULL:
